When a neighbour's post has no comments at all, opening it tells the reader there are "no more" comments, as if they had reached the end of a list that never existed. When the server answers successfully with an empty list, they are told nothing. Please make a page without comments always say something fitting: that there are no comments when none are known for that post, and that there are no more once some have been loaded or the user has posted one. Existing calls from the activity must keep working as they are.

The success callback of linliSelectComments has two outcomes today. If isSuccess is true, the list goes to updateView and that is all. Otherwise the user gets the toast 暂无更多留言. The comment in that branch says so itself: any non-success reply becomes a "no more comments" toast. That text only makes sense for someone who has already read some comments and asked for the next page.

There are two gaps. A post nobody has commented on gets an end-of-list message on its very first load. And a successful reply whose getData is an empty list reaches updateView with no toast from this callback, so the reader cannot tell an empty post from a page that did nothing. Which of the two forms the server uses for an empty page is not something this code settles, so I want both to lead to the same wording decision.

The obvious route would be to look at pageNow and treat the first page specially. I don't want that, because nothing here says whether counting starts at 0 or 1, and a wrong guess would silently pick the wrong text. It would also miss what the reader actually cares about, which is whether this post has comments, not which number was requested. Forwarding pageNow to updateView is no better: it would change a method on the activity and push the decision out of the presenter.

So the presenter will remember which sids are known to have comments, in a set called sidsWithComments. A sid enters it when a successful page brings at least one comment. When a page brings none, showEmptyPage checks the set: if the sid is there, the toast stays 暂无更多留言, and if not it becomes 暂无留言. I key on sid rather than keep one boolean because sid is an argument of every call, and a flag set for one post must not colour the message for another.

Posting matters too. Once the server accepts a comment for a sid, that post certainly has one, so claiming there are none afterwards would contradict the 留言成功 toast the user has just seen. The success branch of linliComments therefore adds the sid as well. A rejected post must not, and since the addition sits under the isSuccess check, it doesn't.

Take sid 7, never commented on, and a non-success reply to the first request. The present lines show 暂无更多留言; the new ones find the set empty and show 暂无留言. If the reply is instead successful with an empty list, the present lines only call updateView, while the new ones call updateView with that same list and then show 暂无留言. Now let sid 7 first return three comments and then a non-success reply for the next page: the three comments put 7 in the set, and the second reply gives 暂无更多留言, exactly the text used today.

A null list from getData is treated like an empty one when choosing the message. It still goes to updateView first, just as now, so the activity receives the same argument in the same order and the toast only follows. The one new thing for the activity is that toast after an empty successful page. If its updateView already announces an empty list, the user would get two messages, which still has to be checked there.

Some imprecision remains and I accept it. A non-success reply may also mean a server-side refusal rather than an empty page, and the present code already folds those together; I keep that and choose the plain 暂无留言 over anything more inviting. If two pages for one sid are in flight and the empty later one answers first, the reader briefly sees the first-time wording. Ordering the replies would be far more machinery than a toast deserves.

Compatibility is simple. Both public methods keep their parameter types and order; Sid and sid merely become final so the anonymous callbacks can read them, which callers do not notice. LinlibangActivity calls each method from two places, and the module builds the presenter with just the activity, so the set has to be initialised at its declaration and the constructor stays alone. The header comment claiming the activity field is the only state stops being true and needs rewording, as does the javadoc about which parameters are final.

A test should drive the callbacks with a fake interactor and a mocked activity. It should pin the first-time wording for both a non-success reply and an empty success, the old wording after a non-empty page, and the old wording after an accepted post. It should also check that a rejected post leaves the first-time wording in place, that comments on one sid do not affect another, and that updateView still receives the empty list.

@@ -2,8 +2,9 @@
  * Posts and loads comments for LinlibangActivity. linliComments submits uid, content and sid, and
  * linliSelectComments requests one page of comments for a sid. Both go through
  * FabuJiaohuanInteractor with a BaseSubsribe callback, and results return only through the
- * activity's showToast, hideInput and updateView. Nothing is cached between calls; the activity
- * field set in the constructor is the only state.
+ * activity's showToast, hideInput and updateView. No comments are cached between calls; besides the
+ * activity field set in the constructor, the presenter only remembers which sids are known to have
+ * comments, so that a page without comments gets the right message.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.presenter;
 
@@ -18,10 +19,17 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.share.api.FabuJiaohuanInteractor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinlibangActivityPresenter {
+    private static final String NO_COMMENTS = "暂无留言";
+    private static final String NO_MORE_COMMENTS = "暂无更多留言";
+
     private LinlibangActivity linlibangActivity;
+    // Every sid that has returned at least one comment, or that the user has commented on.
+    private final Set<Integer> sidsWithComments = new HashSet<>();
 
     public LinlibangActivityPresenter(LinlibangActivity linlibangActivity) {
         this.linlibangActivity = linlibangActivity;
@@ -29,9 +37,10 @@
 
     /**
      * mContext and etHuiFu are final so the success callback can pass them to hideInput once the
-     * server answers. Sid goes into the map under the key sid.
+     * server answers. Sid goes into the map under the key sid, and is final so the same callback
+     * can record that this sid now has a comment.
      */
-    public void linliComments(final Context mContext, FabuJiaohuanInteractor interactor, int uid, String content, int Sid, final EditText etHuiFu) {
+    public void linliComments(final Context mContext, FabuJiaohuanInteractor interactor, int uid, String content, final int Sid, final EditText etHuiFu) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("content", content);
@@ -42,6 +51,9 @@
             public void onSuccess(FabuJiaohuanBean result) {
                 if (result.isSuccess()) {
                     linlibangActivity.showToast("留言成功");
+                    // The post has at least this comment now, so a later empty page must not claim
+                    // that there are none.
+                    sidsWithComments.add(Sid);
                     // hideInput runs only when isSuccess is true. A failed post shows the failure
                     // toast and leaves etHuiFu alone.
                     linlibangActivity.hideInput(mContext, etHuiFu);
@@ -58,7 +70,23 @@
         }, params);
     }
 
-    public void linliSelectComments(Context mContext, FabuJiaohuanInteractor interactor, int sid, int pageNow) {
+    /**
+     * Tells the user that a page brought no comments: "no more" when the sid is known to have
+     * some, "none" otherwise.
+     */
+    private void showEmptyPage(int sid) {
+        if (sidsWithComments.contains(sid)) {
+            linlibangActivity.showToast(NO_MORE_COMMENTS);
+        } else {
+            linlibangActivity.showToast(NO_COMMENTS);
+        }
+    }
+
+    /**
+     * sid is final so the success callback can record whether it has comments and choose the
+     * message for a page without any.
+     */
+    public void linliSelectComments(Context mContext, FabuJiaohuanInteractor interactor, final int sid, int pageNow) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         params.put("pageNow", pageNow);
@@ -72,10 +100,15 @@
                     // later one.
                     List<LinliComments.DataBean> dataBeanList = result.getData();
                     linlibangActivity.updateView(dataBeanList);
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        showEmptyPage(sid);
+                    } else {
+                        sidsWithComments.add(sid);
+                    }
                 } else {
-                    // Any non-success reply becomes a "no more comments" toast, and updateView is
+                    // Any non-success reply counts as a page without comments, and updateView is
                     // not called.
-                    linlibangActivity.showToast("暂无更多留言");
+                    showEmptyPage(sid);
                 }
             }
 
